A history row holds an invoiced amount together with the first and last day it pays for, but it cannot say anything about that period. Anyone who needs to spread the amount over months has to count days and round the shares themselves, and it is easy to lose a day at a clock change or a cent in the rounding.

The row should tell how many days its period covers, whether a given date falls inside it, and how much of the amount belongs to any chosen date range. Both end days count, and shares of adjoining ranges must add up to exactly the full amount. Existing columns and change events stay as they are.

The row carries periodefra, periodetil and belop, which together say that an amount pays for a stretch of time. What it offers for them is plain access: getPeriodetil hands back the Date, getBelop hands back the BigDecimal, and nothing relates the two. Any code that wants the part of an amount belonging to March has to fetch all three values and do the arithmetic on its own.

That arithmetic looks trivial and has two traps. The first is counting days by dividing a difference in milliseconds by the length of a day. The second is rounding each share separately and hoping that the shares still add up. Both belong next to the data, solved once, because the answer depends on nothing but the row, the range asked about and the default time zone.

I take the day count first. With periodefra at local midnight on 25 March 2023 and periodetil at local midnight on 27 March 2023 in a zone that moves to summer time on the 26th, the two instants are 47 hours apart. Whole-day division gives 1, and adding one for the inclusive end gives 2, although the period plainly covers three days. The time of day causes the same kind of trouble: the fields start as new Date(), so they can carry any hour.

So I turn each Date into a day number before comparing anything. A GregorianCalendar in the default time zone gives the year, month and day that the user sees, and the same three values set in a cleared UTC calendar give a midnight that is an exact multiple of 86400000 milliseconds. Dividing that yields consecutive integers for consecutive dates, also before 1970, since no remainder is ever cut off. The example above then gives a difference of 2 and a count of 3.

I stay with Calendar rather than the newer date classes. The fields are java.util.Date, and if a row is filled from a database they are probably sometimes java.sql.Date, whose toInstant throws. Reading the value through setTime works for every subclass, and it does not raise the language level that the file needs.

Both ends count as covered. A period written as 1 January to 31 January is most naturally 31 days, and a row whose two dates are the same day should cover one day rather than none. This is the one assumption about the data that I cannot settle from these fields, so it is worth checking against stored rows that adjoining periods do not share a boundary day. The comment on the method states the rule openly.

For the amount, the simple formula is belop times the days in the range divided by the days in the period, rounded. Take 100.00 for 1 January to 31 March 2023, which is 90 days. January with 31 days gives 34.44, February with 28 gives 31.11 and March with 31 gives 34.44. The sum is 99.99, and one hundredth has disappeared from the accounts.

Instead I round the accumulated share and take differences. After 31 days the accumulated share is 34.44, after 59 days it is 65.56, and after 90 days it is 100.00. January becomes 34.44, February 31.12 and March 34.44, which add up to 100.00. The intermediate values cancel whatever they are, so this holds for any way of cutting the period into adjoining ranges, and for negative amounts too. The order in which the ranges are asked for does not matter either, since no state is kept between calls.

The rounding uses two decimals, or more if belop itself has a larger scale. That matters for the cancelling argument: the accumulated share for all days must equal belop exactly, and it would not if an amount with three decimals were cut to two. With the larger of the two scales the last step is always the amount itself.

A range may reach outside the period, or miss it entirely. I clamp both the days before the range and the days up to its end to lie between zero and the length of the period, so a range that is too wide simply returns the whole amount. If the clamped end is not past the clamped start, no day is shared and the answer is zero. A range given backwards also ends there. The same branch catches a row whose periodetil lies before periodefra: it covers 0 days, both clamped values are 0, and the division by the number of days is never reached. Zero loses sight of such an amount, but dividing it over no days has no better answer, and the count of 0 lets a caller spot the row.

An amount that is null is a different case. The field starts at zero, but it is an ordinary BigDecimal reference and can probably be set to null. Returning zero would claim that nothing was invoiced, so the share of an unknown amount is null as well. The period fields need no such branch: they are initialised with new Date(), and the comment at the top says that the Date setters do nothing when given null. A null argument to the new questions is a mistake by the caller and, except where a null belop has already made the share null, ends in the usual NullPointerException from setTime, which the comments rule out as valid use.

I considered making the day count a bound property with its own name constant and events fired whenever one of the dates changes. That would suit a screen, but it would send listeners a name that is not a column of abohistorikk, and a listener that treats every property name as a column could then go wrong. For the same reason the new methods do not start with get, so code that discovers bean properties by reflection sees the same set as before. A screen that wants to show the count can listen to the existing date events and ask again.

Nothing that exists changes its result. The setters, the getters, the column constants and the initial values are untouched, and the additions only read fields. The comment on the date fields gains one remark, because the default of the current time now has a consequence someone can observe: a fresh row normally reports a period of a single day. Strictly it could report two if the clock passes midnight between the two initialisers, hence the word normally.

A test should pin the 90-day example with all three monthly shares and their sum, since that separates accumulated rounding from the simple kind. It should set a default zone with summer time and check the count of 3 across the March change, with differing hours in the two dates. Beyond that I want the boundary days to be inside and their neighbours outside, a range wider than the period to return the full amount, a disjoint range to compare equal to zero, a reversed period to give 0 days and a zero share without an exception, and a null amount to give null. A test on zero should use compareTo, because the zero comes back with scale 0.

@@ -4,13 +4,21 @@
  * firePropertyChange from GarrevexModel. The three Date setters do nothing when given null, so
  * those fields keep their previous value and fire no event. getTable, getKey and toString expose
  * the static table and key names in the same way as the other row beans.
+ *
+ * The row also answers questions about its invoiced period: antallDager, erIPeriode and
+ * belopForPeriode are worked out from periodefra, periodetil and belop on each call. They are not
+ * columns and fire no events.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Bean for one row of table "abohistorikk"; setters report old and new values through
@@ -115,6 +123,27 @@
   }
 
   public Date getPeriodetil() {return this.periodetil;} 	
+  /**
+   * Number of calendar days from periodefra to periodetil. Both end days count, so a period that
+   * starts and ends on the same day covers 1 day. The time of day is ignored. Gives 0 when
+   * periodetil lies on a day before periodefra.
+   */
+  public int antallDager()
+  {
+    long dager = dagnummer(this.periodetil) - dagnummer(this.periodefra) + 1;
+    return (int) Math.max(0, dager);
+  }
+
+  /**
+   * Tells whether the calendar day of dato lies in the period, both end days included. dato must
+   * not be null.
+   */
+  public boolean erIPeriode(Date dato)
+  {
+    long dag = dagnummer(dato);
+    return dag >= dagnummer(this.periodefra) && dag <= dagnummer(this.periodetil);
+  }
+
   public void setFakturadato(Date fakturadato)
   {
     if(fakturadato != null)
@@ -138,6 +167,38 @@
   }
 
   public BigDecimal getBelop() {return this.belop;} 	
+  /**
+   * Gives the part of belop that belongs to the days from fra to til, both included, when belop is
+   * spread evenly over the days of the period. Days outside the period carry no amount, so a range
+   * that does not touch the period gives zero, and so does a row whose period covers no days.
+   *
+   * Adjoining ranges that together cover the whole period give shares that add up to exactly
+   * belop. Gives null when belop is null. Neither fra nor til may be null.
+   */
+  public BigDecimal belopForPeriode(Date fra, Date til)
+  {
+    if(this.belop == null)
+    {
+      return null;
+    }
+
+    long start = dagnummer(this.periodefra);
+    long antall = this.antallDager();
+    // Days of the period that lie before fra, and days of the period up to and including til.
+    long dagerFor = Math.max(0, Math.min(antall, dagnummer(fra) - start));
+    long dagerTil = Math.max(0, Math.min(antall, dagnummer(til) - start + 1));
+
+    // Also taken when the period covers no days, so andel never divides by zero.
+    if(dagerTil <= dagerFor)
+    {
+      return BigDecimal.ZERO;
+    }
+
+    // The difference of two accumulated shares is used because shares that are rounded one by one
+    // need not add up to belop.
+    return this.andel(dagerTil,antall).subtract(this.andel(dagerFor,antall));
+  }
+
   public static final String PROPERTYNAME_abohistorikkid = "abohistorikkid";
   public static final String PROPERTYNAME_aboid = "aboid";
   public static final String PROPERTYNAME_hodeid = "hodeid";
@@ -150,6 +211,8 @@
   public static final String PROPERTYNAME_dbkey = "dbkey";
   public static final String table = "abohistorikk";
   public static final String key = PROPERTYNAME_abohistorikkid;
+  private static final long MILLIS_PER_DAG = 24L * 60L * 60L * 1000L;
+  private static final int MIN_DESIMALER = 2;
   private int abohistorikkid;
   private int aboid = 0;
   private int hodeid = 0;
@@ -157,7 +220,8 @@
   private int kundeid = 0;
   /**
    * Each Date defaults to the moment the object is built, so a new object already carries the
-   * current time in all three date fields.
+   * current time in all three date fields. Its period then normally covers one day, the day it was
+   * built.
    */
   private Date periodefra = new Date();
   private Date periodetil = new Date();
@@ -167,6 +231,31 @@
    */
   private BigDecimal belop = new BigDecimal("0");
  
+  /**
+   * Share of belop for the first dager days out of antall, rounded to two decimals, or to the
+   * scale of belop if that is larger. With dager equal to antall the result is belop itself.
+   */
+  private BigDecimal andel(long dager, long antall)
+  {
+    int desimaler = Math.max(MIN_DESIMALER, this.belop.scale());
+    BigDecimal sum = this.belop.multiply(BigDecimal.valueOf(dager));
+    return sum.divide(BigDecimal.valueOf(antall),desimaler,RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Running number of the calendar day that dato falls on in the default time zone. The day is
+   * moved to midnight UTC before dividing, so days of 23 or 25 hours count as one day each.
+   */
+  private static long dagnummer(Date dato)
+  {
+    Calendar lokal = new GregorianCalendar();
+    lokal.setTime(dato);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(lokal.get(Calendar.YEAR),lokal.get(Calendar.MONTH),lokal.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAG;
+  }
+
   public abohistorikkObject()
   {
     super();
